After a tap on the claim button, the reward dialog gives no sign on the button that an ad is on its way, and another tap a moment later starts a second load of the same ad. The button should visibly show that a claim is running and should accept no further taps until that claim's ad has failed, timed out or closed. Then it should look and work normally again, so the user can retry in the same dialog. The existing limit on rapid repeated taps stays. Without this, an impatient user can queue several ads for one claim.

The claim button has only one protection today, which is the time check in its click listener. A tap goes through when more than 700 ms have passed since the last accepted tap, and each accepted tap calls `notifyDialogAffirm()` and `AdManager.instance.load(2000, ...)`. Nothing in that listener knows whether the previous load has finished, and nothing changes on the button itself. A rewarded ad can easily take longer than 700 ms to arrive, so the time check alone cannot stand for "a claim is running".

Two taps show the gap. Suppose the first accepted tap happens at elapsed time 1000 and the ad is still loading at 1800. The present condition computes 800, which is over 700, so the second tap calls `notifyDialogAffirm()` again and issues a second load of id 2000 with the same callback. If both loads succeed, `onAdLoaded(adFlyweight)` runs twice and calls `show2` over `rootLayout` twice.

With the new lines, the tap at 1000 moves the claim from `IDLE` to `LOADING`. The tap at 1800 still passes the time comparison, but the stage is not `IDLE`, so the body does not run. In practice the touch does not even reach the listener, because the button is disabled as well. I keep the stage check in the condition because a click that is already queued, or one made through `performClick`, can still invoke the listener of a disabled view.

The time check keeps its own purpose. If the load fails at 1300, the claim is back at `IDLE`, and a tap at 1500 gives 500, which is not over 700. That tap is ignored, exactly as it is now, while a tap at 1800 goes through. This keeps a load that fails immediately from being hammered, so I combine the two conditions instead of replacing one with the other.

Raising the 700 ms limit is the smallest alternative, but any fixed value is wrong. It is too short for a slow network and needlessly long after a quick failure. The callbacks already say when a claim is over, since the dialog is itself the load callback and the event listener of the shown ad. Tying the button to those callbacks needs no guess about duration.

I use three stages instead of a boolean because waiting and showing should look different. In `LOADING` the button's alpha pulses between 1.0 and 0.4, which tells the user that the tap was taken. In `SHOWING` the ad covers the dialog, so a repeating animation would be wasted work, and a steady alpha of 0.4 is enough. In `IDLE` the alpha returns to 1.0 and the button is enabled. One private function applies all of this, so the stage, the enabled flag and the alpha cannot drift apart.

The order of calls matters in two places. The stage changes to `LOADING` before `load` is called, because a callback that arrives synchronously would otherwise set `IDLE` first and then be overwritten, leaving the button disabled for good. For the same reason `SHOWING` is set before `show2`, since a failure to show can come back through `onAdFailed` during that call.

Every way a claim's ad can end has to release the button. `onAdFailed` and `onAdTimeout` both return the claim to `IDLE` and otherwise keep their log line and their call to `notifyDialogDismiss()`. The comment on `onAdFailed` promises that claim can be tapped again after a failure, and it stays true because of that release. `onAdClosed` is empty today and becomes the normal end of a shown ad. It releases the button whether or not the ad rewarded, so somebody who leaves an ad early can try again.

I considered keeping the button locked after a reward until the task result arrives. That would also block a tap in the gap between the ad closing and the result, but it makes the button depend on an event that may be late or may never come. An old result could also release the button while a newer claim is loading. Ending the claim with the ad is easier to reason about, and after the ad closes the button behaves as it does now.

Callbacks can also outlive the view. The present `onAdFailed`, `onAdTimeout` and `onAdClosed` do not touch `binding` at all, and an ad that is still on screen when the dialog goes away may well report its close afterwards. Reading `binding` at that point would probably throw, depending on how the base class clears it. I therefore keep a nullable reference to the button, set it in `initViews` and clear it in `onDestroyView`. `moveClaimTo` returns at once when that reference is null, so a late callback does nothing new.

The pulse repeats indefinitely, so it needs a certain end. `moveClaimTo` cancels the running animator before it applies any stage, and `onDestroyView` cancels it when the user closes the dialog in the middle of a load. `onDestroyView` also puts the stage back to `IDLE`, so a view created later for the same fragment does not start out refusing taps. A `ValueAnimator` matches how the dialog already drives its shrink animation, and no new import is needed. If animations are switched off on the device, the pulse ends at once at alpha 0.4, so the button still looks busy.

One late case stays as it is. If a load times out and the ad arrives afterwards anyway, `onAdLoaded` still shows it, and the claim then moves from `IDLE` to `SHOWING` until the ad closes. I do not discard such an ad, because the dialog shows it today and nobody asks for that to change. The stage function accepts any transition, so this sequence needs no special handling.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since `onAdLoaded` already changes `loadingView` directly, and the new code relies on that for the failure and close callbacks too. Every ad network behind `show2` also has to report either a close or a failure, because otherwise the claim button stays disabled until the dialog is closed. The other classes that hold a `RewardDialog` should be unaffected, because the stage, the button reference and the function are private and no existing signature changes.

A test should drive the dialog with a fake ad manager. It should check that a tap disables the button, and that a second click 800 ms later, made with `performClick`, causes no second load. It should then deliver a failure, a timeout and a close in separate cases, and confirm each time that the button is enabled with alpha 1.0 and that a tap more than 700 ms after the last accepted one loads again. A last case should destroy the view during a load and then call `onAdClosed`, expecting no exception and no running animator.

@@ -62,7 +62,32 @@
      */
     private var taskPosition: String = ""
 
+    /**
+     * The stages of one claim. IDLE accepts a tap, LOADING waits for the claim ad, and SHOWING
+     * lasts from the loaded ad until it closes or fails.
+     */
+    private enum class ClaimStage {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private var claimStage = ClaimStage.IDLE
+    /**
+     * The claim button, held only while the view exists, so that an ad callback arriving later
+     * finds null instead of a destroyed view.
+     */
+    private var claimView: View? = null
+    /**
+     * Runs only in the LOADING stage.
+     */
+    private var claimPulseAnimator: ValueAnimator? = null
+
     companion object Factory {
+        private const val CLAIM_FULL_ALPHA = 1.0f
+        private const val CLAIM_DIMMED_ALPHA = 0.4f
+        private const val CLAIM_PULSE_MS = 600L
+
         /**
          * The values go into a Bundle and are read back only in initViews, so both fields keep
          * their defaults until then. A null taskPosition is stored as null and replaced by the
@@ -132,15 +157,19 @@
         // Prefetches id 2000, the same id the claim button later passes to load.
         AdManager.instance.prefetch(2000)
 
-        // Ignores repeated taps within 700 ms
+        claimView = binding.claimButton
+
+        // Ignores taps while a claim is loading or showing its ad, and repeated taps within 700 ms
         var lastClickTime = 0L
         binding.claimButton.setOnClickListener {
             // The timestamp is a local captured by the listener. With lastClickTime at 1000, a tap
             // at 1500 gives 500, which is not over 700, so it is ignored. A tap at 1800 gives 800
-            // and goes through.
-            if (SystemClock.elapsedRealtime() - lastClickTime > 700L) {
+            // and goes through, provided that the earlier claim is over by then.
+            if (claimStage == ClaimStage.IDLE && SystemClock.elapsedRealtime() - lastClickTime > 700L) {
                 lastClickTime = SystemClock.elapsedRealtime()
                 notifyDialogAffirm()
+                // Set before load, so that a callback arriving during the call is not overwritten.
+                moveClaimTo(ClaimStage.LOADING)
                 // The results come back to this class's onAdLoaded(FlyweightAd2), onAdFailed or
                 // onAdTimeout.
                 AdManager.instance.load(2000, callback = this, scope = lifecycleScope)
@@ -267,6 +296,8 @@
     override fun onAdLoaded(adFlyweight: FlyweightAd2) {
         notifyDialogDismiss()
         binding.loadingView.makeInvisible()
+        // Set before show2, because a failure to show may come back during that call.
+        moveClaimTo(ClaimStage.SHOWING)
         adFlyweight.show2(requireActivity(), binding.rootLayout, this)
     }
 
@@ -277,11 +308,13 @@
     override fun onAdFailed(adError: BaseError) {
         DebugLogger.e(StringDecoder.decode("", ""))
         notifyDialogDismiss()
+        moveClaimTo(ClaimStage.IDLE)
     }
 
     override fun onAdTimeout() {
         DebugLogger.e(StringDecoder.decode("", ""))
         notifyDialogDismiss()
+        moveClaimTo(ClaimStage.IDLE)
     }
 
     /**
@@ -362,6 +395,43 @@
         }
     }
 
+    /**
+     * Moves the claim to the given stage and makes the claim button match it: enabled and opaque
+     * in IDLE, disabled and pulsing in LOADING, disabled and dimmed in SHOWING. Does nothing once
+     * the view is destroyed.
+     */
+    private fun moveClaimTo(stage: ClaimStage) {
+        val button = claimView ?: return
+        claimStage = stage
+        // The pulse repeats without end, so it is stopped before any stage sets its own alpha.
+        claimPulseAnimator?.cancel()
+        claimPulseAnimator = null
+        button.isEnabled = stage == ClaimStage.IDLE
+
+        when (stage) {
+            ClaimStage.IDLE -> {
+                button.alpha = CLAIM_FULL_ALPHA
+            }
+
+            ClaimStage.LOADING -> {
+                val animator = ValueAnimator.ofFloat(CLAIM_FULL_ALPHA, CLAIM_DIMMED_ALPHA).apply {
+                    duration = CLAIM_PULSE_MS
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    addUpdateListener { valueAnimator ->
+                        button.alpha = valueAnimator.animatedValue as Float
+                    }
+                }
+                claimPulseAnimator = animator
+                animator.start()
+            }
+
+            ClaimStage.SHOWING -> {
+                button.alpha = CLAIM_DIMMED_ALPHA
+            }
+        }
+    }
+
     // Shrinks the dialog away before actually dismissing it
     override fun dismissAllowingStateLoss() {
         // Hides the close button first so that it cannot be tapped again while the dialog shrinks.
@@ -413,7 +483,23 @@
         WindowUtils.setFullScreen(requireActivity(), true)
     }
 
+    /**
+     * Stops the pulse and lets go of the claim button, so that ad callbacks arriving later leave
+     * the destroyed view alone.
+     */
+    override fun onDestroyView() {
+        claimPulseAnimator?.cancel()
+        claimPulseAnimator = null
+        claimView = null
+        claimStage = ClaimStage.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the claim whether or not the ad rewarded, so an ad that was left early can be claimed
+     * again.
+     */
     override fun onAdClosed() {
-
+        moveClaimTo(ClaimStage.IDLE)
     }
 }
